The Guava-backed cache passes some producer outcomes to callers in a distorted form. If a producer legitimately finds nothing and returns null, the caller gets an obscure Guava exception instead of null. If a producer fails with an Error, the caller gets Guava's wrapper rather than the original error. A cache should be transparent about what its producer did. A null result should come back as null and should not be stored, so the next request asks the producer again. Errors should surface unchanged. Runtime and checked exceptions should keep behaving as they do now.

Today doGet hands the caller's producer straight to Guava's get with a callable. Two catch blocks then handle the wrappers Guava puts around failures. An UncheckedExecutionException is opened up and its runtime cause is rethrown; any other cause is wrapped in an IllegalStateException. An ExecutionException, which carries a checked failure, becomes an IllegalStateException around the whole wrapper. The file's header says doGet "unwraps Guava's exception wrappers". That is only partly true.

The first gap is null. Guava's manual cache does not accept null values. When the callable returns null, Guava throws its InvalidCacheLoadException from get, and that exception is not an UncheckedExecutionException. Neither catch block sees it, so it goes straight to the caller. A producer that looks something up and finds nothing is a normal case for a cache like this. The caller then receives a library exception describing a loader, a concept it never dealt with, instead of the plain null the producer returned.

The second gap is Errors. When a producer throws an Error, for example an AssertionError from a failed invariant, Guava wraps it in ExecutionError. That class is an Error itself, so it escapes doGet untouched. The caller catching AssertionError never sees it, because what arrives is the wrapper with the real error as its cause. This is exactly the kind of wrapping the existing code already removes for runtime exceptions, just for the third wrapper type Guava uses.

For null I want doGet to return null and store nothing. The key stays absent, size does not grow, contains keeps answering false, and the next request runs the producer again. I considered storing a sentinel so absence is cached too. That would change the value type of the Guava cache away from V. Builder.build takes a com.google.common.cache.Cache<K, V>, and the handler builds that cache and passes it in, so the handler's code would have to change. The eviction listener would also start seeing sentinel values it knows nothing about, and the semantics would shift from "cache what the producer found" to "cache that nothing was found". That last choice belongs to the caller, not to this adapter. Not storing is the smaller and more honest behaviour.

Getting the null through Guava without storing it needs a signal. I wrap the producer in a small lambda that calls it and, if the result is null, throws a private marker exception. The marker is a RuntimeException, so Guava treats it like any other runtime failure from a callable. It puts nothing in the map and throws UncheckedExecutionException with the marker as cause. That is the same path the current code already relies on for runtime exceptions. The catch then recognises the marker and returns null instead of rethrowing.

I could have caught InvalidCacheLoadException directly instead. That would be ambiguous: a producer that itself reads from another Guava cache could let such an exception escape for reasons of its own, and it would be mistaken for a null result. With a private marker, only our wrapper can produce the signal, so recognising it is exact.

The marker is created once as a shared constant, using the RuntimeException constructor that disables suppression and stack traces. A single instance is safe to share across threads because it carries no stack, no cause and no suppressed list that anyone could mutate. Throwing it captures no stack trace of its own, which matters because a null result may be a common path. It is a private static nested class with a serialVersionUID to stay quiet under the usual serialisation lint.

Guava deduplicates concurrent loads of the same key. If one thread runs the producer and others wait on the same key, the waiters receive the same failure. For the marker that means every waiter also gets the UncheckedExecutionException with the marker as cause, so all of them get null. None of them gets a confusing exception, and the producer still runs only once for that round. If Guava statistics are enabled on the cache, a null result will probably count as a load exception in the stats. That seems acceptable, since nothing was loaded.

For Errors I add a catch for ExecutionError that rethrows its cause when the cause is an Error, and rethrows the wrapper itself otherwise. The three catch types are disjoint: an unchecked exception, an error and a checked exception. Their order therefore does not matter to the compiler. The checked path stays as it is, an IllegalStateException with the message "Couldn't obtain cached value" around the ExecutionException, because nothing asks for that to change. The runtime path also stays as it is: the runtime cause is rethrown as is, and a non-runtime cause is wrapped with the same message.

To keep doGet readable I move the handling of the UncheckedExecutionException cause into a private helper next to initialize. The helper takes the key and the cause. It returns null for the marker, logs at debug level that nothing was stored (in the same style as the clear and evict messages), rethrows runtime causes and wraps anything else. Passing the key is only for the log line.

Take a producer for key "42" that returns null. Today the call ends in Guava's InvalidCacheLoadException, the key is not stored, doSize returns 0, and the caller has to know to catch a Guava-specific type. Afterwards the call returns null. doSize is still 0 and contains("42") is still false because getIfPresent finds nothing. A second get for "42" runs the producer again rather than serving a stale absence.

Take instead a producer that throws new AssertionError("broken"). Today the caller receives an ExecutionError whose cause is that AssertionError. Afterwards the caller receives the AssertionError itself, with its own message and stack trace. A producer throwing IllegalArgumentException behaves the same before and after: it reaches the caller unwrapped. A producer throwing IOException still arrives as an IllegalStateException whose cause is Guava's ExecutionException.

Beyond doGet, the header comment needs updating so it states that errors are unwrapped as well and that a null is returned without being stored. The comment in contains gains a clause noting that a key whose producer returned null stays absent. The only new import is Guava's ExecutionError, from the same package as the UncheckedExecutionException already in use. Builder, destroy, eviction and getKeys are untouched. Keys with null results never enter the map, so getKeys can never return them.

A test should pin down the following. A null-returning producer yields null, leaves size at zero, and leaves contains false. A second call invokes the producer again, which a counter can check. Two threads racing on one key with a slow null producer both receive null. An Error thrown by the producer arrives as that exact instance. A runtime exception arrives as that exact instance, as before. A checked exception still comes out as an IllegalStateException whose cause is an ExecutionException.

@@ -1,6 +1,8 @@
 /*
  * Adapts a Guava cache to AbstractCache. doGet uses Guava's get with a callable, which runs the
- * producer only when the key is absent, and unwraps Guava's exception wrappers. Eviction, clearing
+ * producer only when the key is absent, and unwraps Guava's exception wrappers, so the producer's
+ * own runtime exceptions and errors reach the caller unchanged. A null from the producer is handed
+ * back as is and not stored, since Guava refuses null values. Eviction, clearing
  * and size map onto invalidateAll and size. Builder splits construction because the Guava cache
  * needs this wrapper's eviction listener before it is built, while the wrapper needs the built
  * Guava cache. Builder therefore creates the wrapper inside getEvictListener and injects the Guava
@@ -8,6 +10,7 @@
  */
 package org.alnovel.impl.utils.cache;
 
+import com.google.common.util.concurrent.ExecutionError;
 import com.google.common.util.concurrent.UncheckedExecutionException;
 
 import java.io.Serializable;
@@ -49,6 +52,22 @@
 
     }
 
+    /**
+     * Thrown by the wrapped producer when it yields null. Guava refuses null values, so this signals
+     * the absence through its loading machinery without storing anything. It carries no stack trace
+     * and no suppressed exceptions, so a single instance can be shared.
+     */
+    private static final class NullValueSignal extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        NullValueSignal() {
+            super("Producer returned null", null, false, false);
+        }
+    }
+
+    private static final NullValueSignal NULL_VALUE = new NullValueSignal();
+
     private com.google.common.cache.Cache<K, V> cache;
 
     private GuavaCache(final CacheHandlerImplementor cacheHandler, final CacheType<K, V> type) {
@@ -72,7 +91,8 @@
 
     @Override
     protected boolean contains(final K key) {
-        // getIfPresent never runs a loader, so checking presence does not create entries.
+        // getIfPresent never runs a loader, so checking presence does not create entries. A key whose
+        // producer returned null is never stored and therefore stays absent.
         return this.cache.getIfPresent(key) != null;
     }
 
@@ -95,19 +115,28 @@
     @Override
     protected V doGet(final K key, final Callable<V> producer) {
         try {
-            // Guava wraps unchecked producer failures in UncheckedExecutionException and checked
-            // ones in ExecutionException; a runtime cause is rethrown as is.
-            return this.cache.get(key, producer);
+            // Guava refuses null values, so a null from the producer is turned into a signal that
+            // leaves the key absent; the next request runs the producer again.
+            return this.cache.get(key, () -> {
+                final V value = producer.call();
+                if (value == null) {
+                    throw NULL_VALUE;
+                }
+                return value;
+            });
         } catch (UncheckedExecutionException e) {
-            // Unwrap the real exception
+            // Guava wraps unchecked producer failures, including the null signal, in
+            // UncheckedExecutionException
+            return handleUncheckedFailure(key, e.getCause());
+        } catch (ExecutionError e) {
+            // Guava wraps errors in ExecutionError; rethrow the original one
             Throwable cause = e.getCause();
-            if (cause instanceof RuntimeException) {
-                throw (RuntimeException) cause;
-            } else {
-                throw new IllegalStateException("Couldn't obtain cached value", cause);
-
+            if (cause instanceof Error) {
+                throw (Error) cause;
             }
+            throw e;
         } catch (ExecutionException e) {
+            // Checked producer failures are wrapped in ExecutionException
             throw new IllegalStateException("Couldn't obtain cached value", e);
         }
     }
@@ -124,6 +153,23 @@
         return (Collection<K>) this.cache.asMap().keySet().stream().filter(keyPredicate).collect(Collectors.toSet());
     }
 
+    /**
+     * Turns the cause of an UncheckedExecutionException into the result of doGet: null for the null
+     * signal, the runtime exception itself when there is one, and an IllegalStateException otherwise.
+     */
+    private V handleUncheckedFailure(final K key, final Throwable cause) {
+        if (cause instanceof NullValueSignal) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Producer for cache {} returned null for key {}, nothing stored", getType().getName(), key);
+            }
+            return null;
+        }
+        if (cause instanceof RuntimeException) {
+            throw (RuntimeException) cause;
+        }
+        throw new IllegalStateException("Couldn't obtain cached value", cause);
+    }
+
     private void initialize(final com.google.common.cache.Cache<K, V> guavaCache) {
         this.cache = guavaCache;
     }
